Simplify how DefaultExternalCollaboratorsBannerCoordinator decides whether the external collaborators banner can be shown. Today the decision is spread over a negated helper and a second helper that checks the same site setting again, and the public method needs a non-null assertion on the space key to join them. The comments repeat or loosely restate the same rules in several places. We want the whole decision readable in one place, with each rule described once and accurately. Results, stored flags and the existing public members must stay as they are for callers.

checkIfBannerCanBeShown is the only decision this coordinator makes, yet I have to read three functions to follow it. The public method asks cannotShowBanner, turns a true answer into false, and otherwise asks canShowBannerForSpace and stores the shown flag in an also block. The two helper names look like opposites, but they cover different conditions: cannotShowBanner holds the preconditions, while canShowBannerForSpace deals with whether the banner has been shown before.

The split also causes real duplication. cannotShowBanner returns true when siteConfig.externalCollaborators is false, so canShowBannerForSpace is only reached when that setting has just been read as true. It then evaluates siteConfig.externalCollaborators && showBannerOnConfigChange, which reads the setting a second time. In any ordinary call the second read cannot alter the answer, but a reader has to prove that before trusting it.

The non-null assertion has the same cause. The null or empty check on spaceKey sits inside cannotShowBanner, and the compiler does not carry that knowledge back to the caller. The public method therefore writes spaceKey!! and needs a comment to justify it. If someone later removed the isNullOrEmpty condition from the helper, the assertion would still compile and would throw on a null key.

I put the four preconditions directly into checkIfBannerCanBeShown as one early return. They keep their present order: the site setting, isDisabled, the space key, then spaceContainsExternalCollaborators. Because isNullOrEmpty is now tested in the same function, its standard library contract lets the compiler treat spaceKey as a non-null String after the return, so the assertion and its comment are no longer needed. This relies on contract support, which Kotlin has had since 1.3.

After the early return, the method updates showBannerOnConfigChange with the same expression as before, calls setShownForSpace if the result is true, and returns that value. The update of showBannerOnConfigChange is a side effect that currently hides inside a function whose name sounds like a pure question. Seeing the update, the store and the return next to one another makes the state handling much easier to check.

I considered keeping a helper for the preconditions and only inverting its name to something positive. That would remove the double negative, but the null check would stay behind a function boundary and the assertion would have to remain. I also considered folding hasBeenShownForSpace and setShownForSpace into the method. I leave them, because they name what the stored flag means, and the decision reads well in those terms.

It is tempting to simplify further by storing the flag only when it has not been stored yet. I do not do that, because showBannerOnConfigChange belongs to the instance and not to a space. Suppose one coordinator approves "ABC" and is then asked about "XYZ". The flag is already true, so hasBeenShownForSpace is skipped, the answer is true, and setShownForSpace is called for "XYZ". Both the present and the new code do exactly this, and skipping the write on repeat checks would lose the record for "XYZ".

As a worked example, take the site setting on, isDisabled false, a fresh coordinator, the key "ABC", spaceContainsExternalCollaborators true, and hasBeenShownForSpace returning false. Today cannotShowBanner gives false, showBannerOnConfigChange becomes false || true, the final expression is true && true, and the flag is stored before true is returned. With the new code all four conditions are false, showBannerOnConfigChange becomes true in the same way, the flag is stored, and the method returns true. If a second coordinator then finds the flag set for "ABC", its own showBannerOnConfigChange is false || false, so both versions return false and store nothing. For a null key, both versions return false without touching the preference store or showBannerOnConfigChange.

One theoretical difference remains. If the site setting changed from true to false between the two reads of a single call, the present code would set showBannerOnConfigChange to true and still return false, without storing the flag. The new code reads the setting once and acts on that one value. I see this as part of removing the duplicate check, and it is probably not something that happens in practice, since the two reads come in the same call with only the other preconditions and at most one preference store lookup between them. A setting that changes between calls is still noticed, because every call reads it again.

The comments need the same consolidation. The class repeats the interface's description almost word for word, so its KDoc should say what this implementation adds, namely the memory in the PreferenceStore. The explanation of why showBannerOnConfigChange stays true belongs on that property. The rule that isDisabled makes every check return false belongs on isDisabled, which lets the KDoc on disableBannerCoordinator go. The KDoc on setShownForSpace is actually misleading: it says the flag is set only when the banner has been shown to the user, whereas it is set as soon as a check returns true. I correct that there, and I also state it on the interface method, because a caller should know that asking the question has this effect.

Nothing has to change for callers. checkIfBannerCanBeShown and disableBannerCoordinator keep their signatures, the constructor is untouched, and isDisabled and showBannerOnConfigChange remain public mutable properties with the same defaults. The page tree effect handler branches on the returned Boolean, and the view page header adapter uses both interface methods, so each of them gets what it gets today. The key used for storage is still built by keyFrom, so flags that are already saved keep their meaning.

Tests should pin the behaviour that this restructuring could break by accident. Each of the four preconditions on its own should give false and leave the store unwritten, with null and empty keys as separate cases. A first check for an unseen space should return true and store the flag, a repeat check on the same instance should still return true, and a new instance sharing the store should return false. I would also cover a check after disableBannerCoordinator, which must return false even when showBannerOnConfigChange is already true, and the two-space case above, where the second space must be recorded as well.

@@ -26,7 +26,8 @@
      * @return [Boolean] indicating if the ExCo banner can or cannot be shown.
      * Always false if the space key is not valid, or if not [spaceContainsExternalCollaborators].
      * 
-     * True in case that the banner hasn't been shown yet for a give space and still can.
+     * True in case that the banner hasn't been shown yet for a given space and still can.
+     * A true result also records the banner as shown for that space.
      */
     fun checkIfBannerCanBeShown(spaceKey: String?, spaceContainsExternalCollaborators: Boolean?): Boolean
 
@@ -38,8 +39,8 @@
 }
 
 /**
- * Class responsible of centralising the logic necessary to decide 
- * if the external collaborators banner may be shown or not for a given space.
+ * Default [ExternalCollaboratorsBannerCoordinator], which remembers in the [PreferenceStore]
+ * the spaces for which the banner has already been shown.
  */
 class DefaultExternalCollaboratorsBannerCoordinator(
     private val siteConfig: SiteConfig,
@@ -49,40 +50,33 @@
     /**
      * Variable used to disable this coordinator and guarantee that the banner 
      * will not be shown on the current screen passed a certain state has been reached.
-     * For more details, see [checkIfBannerCanBeShown].
+     * While it is true, [checkIfBannerCanBeShown] returns false for every space.
      */
     var isDisabled = false
 
     /**
      * Variable used by the coordinator to keep track of whether or not the banner can be shown 
      * when the user is seeing the same space in his space view.
+     *
+     * Once true, it stays true for this instance, so a repeat check (for example after a
+     * configuration change) is not turned down by the shown flag that an earlier check stored.
      */
     var showBannerOnConfigChange: Boolean = false
 
     override fun checkIfBannerCanBeShown(spaceKey: String?, spaceContainsExternalCollaborators: Boolean?): Boolean {
-        return if (cannotShowBanner(spaceKey, spaceContainsExternalCollaborators)) {
-            false
-        } else {
-            // cannotShowBanner returns true for a null or empty key, so spaceKey is non-null here.
-            // The shown flag is stored as soon as a check returns true, so a later coordinator for
-            // the same space reads it back and returns false.
-            canShowBannerForSpace(spaceKey!!)
-                .also { if (it) setShownForSpace(spaceKey) }
-        }
-    }
-
-    private fun cannotShowBanner(spaceKey: String?, spaceContainsExternalCollaborators: Boolean?): Boolean {
-        return !siteConfig.externalCollaborators
+        if (!siteConfig.externalCollaborators
             || isDisabled
             || spaceKey.isNullOrEmpty()
             || spaceContainsExternalCollaborators != true
-    }
+        ) {
+            return false
+        }
 
-    private fun canShowBannerForSpace(spaceKey: String): Boolean {
-        // Once true, this flag stays true for this instance, so repeat checks (for example after a
-        // configuration change) keep returning true even though the shown flag is already stored.
         showBannerOnConfigChange = showBannerOnConfigChange || !hasBeenShownForSpace(spaceKey)
-        return siteConfig.externalCollaborators && showBannerOnConfigChange
+        if (showBannerOnConfigChange) {
+            setShownForSpace(spaceKey)
+        }
+        return showBannerOnConfigChange
     }
 
     /**
@@ -95,8 +89,9 @@
     }
 
     /**
-     * Set to true only when the banner has been shown to the user, 
-     * otherwise we may (and should) show it later.
+     * Called as soon as a check returns true, so a later coordinator for the same space
+     * reads the flag back and returns false. A check that returns false leaves the flag
+     * as it is.
      */
     private fun setShownForSpace(spaceKey: String) {
         preferenceStore.put(spaceKey.keyFrom(), true)
@@ -110,9 +105,6 @@
         return Key("$KEY_PREFIX$this", Boolean::class)
     }
 
-    /**
-     * This only sets isDisabled; every later check returns false while it stays true.
-     */
     override fun disableBannerCoordinator() {
         isDisabled = true
     }
